On TV, holding Left or Right on a row moves focus one card per key repeat, however long the key is held. Crossing a long row is slow. After roughly ten repeats, a held key should start moving three cards at a time, in both directions. Single presses and short holds must feel exactly as they do now, and rows with fewer than 12 cards should keep the single step. The existing limits still apply: never below the first card, and never past the last loaded card while more pages remain. Cards jumped over need not be announced as focused.

The handler treats every `ACTION_DOWN` alike. Right writes `focusedIndex.intValue + 1` and Left writes `focusedIndex.intValue - 1`, and the comment on `invoke` says so outright: a held key sends repeated downs, and each one moves a single step. Getting from card 0 to card 60 therefore takes sixty key events, whether they come from separate presses or from one long hold. Nothing in the handler distinguishes a viewer who wants the next card from one who wants to cross the row.

The information needed is already in the event. Android's `KeyEvent` carries `repeatCount`, which is 0 for the initial press and grows with each repeat while the key stays down. I can derive the step from that value alone. The alternative is to time the presses or keep a counter in the handler, but a counter would need resetting on key-up, and the handler returns false for key-up before doing anything. It could also be lost if the UI rebuilds the handler during a hold, which is probable since the handler takes `row` as a plain value. Reading `repeatCount` keeps the handler free of new state.

I want one threshold and one larger step. From `repeatCount` 10 onwards the step becomes 3; below that it is 1. A single press has count 0 and a short hold stays under 10, so precise navigation does not change. A curve with several speeds would be harder to predict from a sofa and harder to test, and a jump much larger than 3 would make it easy to overshoot the wanted card.

The upper bound needs care. The Right condition lets focus move when the row has no more pages and several items, or when the index is below `lastIndex`. That test is enough for a step of 1, because an index below `lastIndex` plus 1 cannot exceed it. With a step of 3 the test alone is no longer sufficient. Take a row of 20 items with `hasMore` true, index 18 and `repeatCount` 14. Today the index becomes 19. An unclamped jump would give 21, and the modulo would then show item 1, so a row that is still loading would appear to wrap. I clamp the target to `row.items.lastIndex` when `hasMore` is true, so the result is 19, the same as today.

When `hasMore` is false the index is meant to run past the end, and the modulo brings it back onto the list, so I must not clamp there. With 40 items, index 10 and `repeatCount` 10, the present code moves to 11 and the new code moves to 13. With 12 items at index 11 under the same hold, the target is 14 and the focused item is item 2, so wrapping still works with the longer step.

That same wrapping is why short rows are excluded. On a row of 3 items without more pages, a step of 3 goes from index 4 to index 7, and both give item 1 modulo 3, so the viewer would hold the key and stay on one card. With 4 items, a step of 3 forward looks like one card backward. Requiring at least 12 items avoids both cases and still leaves at least four jumps in a full lap. Short rows gain little from speed anyway.

Left is simpler. Its guard only checks that the index is above 0, so the subtraction needs a floor once the step can exceed the index. At index 2 with `repeatCount` 12, the present code gives 1 and the new code computes -1 and floors it to 0. Without the floor, the negative index would be stored in `focusedIndex`, which contradicts the class comment that Left never goes below 0. For a step of 1 the floor changes nothing.

The step is computed before `effectiveKey`, and it depends only on the repeat count and the row size, not on direction. A right-to-left layout therefore accelerates in the same way after the keys are swapped. Only the two horizontal branches read the step, so the other keys gain no new behaviour.

One consequence is intended: `onItemFocused` receives the card where focus lands, not the cards jumped over. If a caller starts loading the next page from a focused item near the end, it should compare with a threshold rather than one exact position; that still has to be checked. The clamp helps, because a held Right on a row with more pages still lands on the last loaded item. The slide animation is probably fine as it is, but it deserves a look on a device at the faster pace.

Tests should pin down the boundary at counts 9 and 10, the sizes 11 and 12, the clamp at the last item with `hasMore` true, the wrap with `hasMore` false, and the floor at 0 for Left. One case with `rtl` true should confirm that a held physical Left advances by 3. The comments on the class and on `invoke` both describe a fixed step of 1, so they have to change along with the behaviour.

@@ -18,7 +18,9 @@
  * Logique focus :
  *  - **Right** : incrémente [focusedIndex] ; la borne au dernier item dépend de [ContentRow.hasMore]
  *    et du nombre d'items. Appelle [onItemFocused] avec l'item correspondant.
- *  - **Left** : décrémente [focusedIndex] de 1 jusqu'à 0 minimum. Ne recule jamais en dessous de 0.
+ *  - **Left** : décrémente [focusedIndex] jusqu'à 0 minimum. Ne recule jamais en dessous de 0.
+ *  - **Left / Right maintenus** : le pas est de 1 carte, puis de plusieurs cartes après un appui
+ *    prolongé sur une rangée assez longue. Les cartes sautées ne passent pas par [onItemFocused].
  *  - **Up** : appelle [onUpPressed] (focus vers la rangée supérieure).
  *  - **Down** : appelle [onDownPressed] (focus vers la rangée inférieure).
  *
@@ -39,13 +41,16 @@
 ) : (ComposeKeyEvent) -> Boolean {
     /**
      * Key-up events return false so only the down event moves focus. A held key sends repeated
-     * downs, and each one moves a single step.
+     * downs. Each one moves a single card at first, then several cards once the hold is long
+     * enough (see [horizontalStep]).
      */
     override fun invoke(keyEvent: ComposeKeyEvent): Boolean {
         val event = keyEvent.nativeKeyEvent
         if (event.action != KeyEvent.ACTION_DOWN) return false
         // Floored at 1 so the modulo below never divides by zero when the row is empty.
         val size = row.items.size.coerceAtLeast(1)
+        // Independent of the direction, so it holds before and after the RTL swap.
+        val step = horizontalStep(event.repeatCount)
         // En RTL on inverse gauche/droite
         val effectiveKey = if (rtl) {
             when (event.keyCode) {
@@ -64,7 +69,14 @@
                 if (row.items.isNotEmpty() &&
                     ((!row.hasMore && row.items.size > 1) ||
                         focusedIndex.intValue < row.items.lastIndex)) {
-                    focusedIndex.intValue = focusedIndex.intValue + 1
+                    val target = focusedIndex.intValue + step
+                    // While pages remain to be loaded, a long step stops on the last loaded item
+                    // instead of wrapping back to the start.
+                    focusedIndex.intValue = if (row.hasMore) {
+                        target.coerceAtMost(row.items.lastIndex)
+                    } else {
+                        target
+                    }
                     // The index can pass lastIndex on a row without more pages with several items. The
                     // modulo wraps it back onto the list: with 5 items, index 7 shows item 2.
                     onItemFocused(row.items[focusedIndex.intValue % size])
@@ -84,7 +96,8 @@
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // Décrémente jusqu'à 0 (l'index de focus ne peut pas descendre sous 0)
                 if (focusedIndex.intValue > 0) {
-                    focusedIndex.intValue = focusedIndex.intValue - 1
+                    // A long step can be larger than the index, hence the floor.
+                    focusedIndex.intValue = (focusedIndex.intValue - step).coerceAtLeast(0)
                     // getOrNull gives a null focus instead of throwing if items are empty while
                     // the index is still above 0.
                     onItemFocused(row.items.getOrNull(focusedIndex.intValue % size))
@@ -117,4 +130,28 @@
             else -> false
         }
     }
+
+    /**
+     * Number of cards a Left or Right down event moves, given its [repeatCount] (0 for the initial
+     * press, then one more for each repeat while the key stays down).
+     *
+     * Short rows always move one card at a time: a long step would wrap around them almost at once
+     * and could even land on the card it started from.
+     */
+    private fun horizontalStep(repeatCount: Int): Int {
+        val longHold = repeatCount >= LONG_HOLD_REPEATS
+        val longRow = row.items.size >= LONG_ROW_MIN_ITEMS
+        return if (longHold && longRow) LONG_HOLD_STEP else 1
+    }
+
+    private companion object {
+        /** Repeat count from which a held key is treated as a long hold. */
+        const val LONG_HOLD_REPEATS = 10
+
+        /** Cards moved by each repeat during a long hold. */
+        const val LONG_HOLD_STEP = 3
+
+        /** Smallest row on which a long hold speeds up: four long steps per lap. */
+        const val LONG_ROW_MIN_ITEMS = 4 * LONG_HOLD_STEP
+    }
 }
